When someone checks an integration, ordinary events, neartime events, library events and logs each go to the plugin with the delivery their own call implies. The only way to get realtime delivery for all of them is to rewrite every reporting call, which is tedious and easy to leave behind by mistake. We want a choice, made when the plugin adapter is built, that sends all of these through the plugin's realtime delivery with the same names, attributes and library name. It must be off by default, so existing construction and reporting behave exactly as today.

The adapter is a one-to-one forwarder. `onEvent` calls `sdkInstance.onEvent`, `onEventNeartime` calls `sdkInstance.onEventNeartime`, `onEventLib` calls `sdkInstance.onEventLib` and `onLog` calls `sdkInstance.onLog`, each with its arguments untouched. So the delivery is decided entirely by which method the reporting code picked, and nothing between that code and the plugin can say otherwise.

That is fine in production and awkward when checking an integration. Someone who wants to see events promptly has to change each reporting call to its realtime sibling and later change them all back. The names suggest that normal and neartime delivery may hold data for a while before it goes out; how long is the plugin's business, and I don't need to know it to see that the choice is missing here.

The pieces already exist. The plugin offers `onEventRealtime`, `onEventRealtimeLib` and `onLogRealtime`, and they take the same parameters as the slower forms. Normal and neartime events both map to `onEventRealtime`, since they share the category, event name and attributes. Library events map to `onEventRealtimeLib`, which keeps the library name, and logs map to `onLogRealtime`. No argument has to be converted, invented or dropped.

This class is the right place for the switch. The proxy and the multi-process service both drive the plugin through this adapter, so one decision here covers either route. Putting it in the callers would mean repeating the same mapping in each of them, and the copies could drift apart. The adapter already knows which plugin method stands for which delivery, so the mapping belongs next to that knowledge.

I make it a second constructor parameter, `realtimeOnly`, stored in a final field. A setter would allow toggling while events flow, but then I would have to think about visibility between threads and about a run of events split between two deliveries. The adapter is documented as adding no threading, and a value fixed at construction keeps that true. Anyone who wants the other behaviour builds the adapter the other way.

The existing one-argument constructor has to stay, because the proxy creates its adapter with `new SdkInstanceReflector(sdkInstanceImpl)`. It delegates with `false`, so that line compiles as it is and gets the same forwarding as now. Realtime delivery probably costs more network and battery, and may be recorded differently by the plugin, so having it on by default would be wrong in any case.

Take `onEvent("shop", "click", attrs)`. Under the present lines the plugin receives `onEvent("shop", "click", attrs)`, whatever the person building the adapter wants. Under the new lines an adapter built with one argument, or with `false`, makes exactly that call, while one built with `true` makes `onEventRealtime("shop", "click", attrs)` instead, passing the same map object. For a library event, `onEventLib("shop", "click", attrs, "pay")` becomes `onEventRealtimeLib("shop", "click", attrs, "pay")` when the option is on, and stays `onEventLib` when it is off.

Each call must reach the plugin exactly once. An if/else in each of the four methods makes that plain: one branch or the other, never both. I considered a shared helper taking a delivery kind, but with three parameter shapes (plain event, library event, log) it would be longer than the branches it replaces. Methods that are already realtime need no branch, because the option asks for what they do anyway.

Null handling does not move. The constructor comment says that every method dereferences the instance without a check, and that holds in both branches. A null attributes map also goes through as it arrives, to whichever plugin method is chosen. Whether the realtime methods treat a null map just as the normal ones do is up to the plugin; I expect so given the matching signatures, but it is worth a quick check before relying on it.

The comment at the top needs correcting, since it promises that every call is forwarded unchanged and that there is no state beyond the wrapped instance. Both statements become conditional, so it should describe the option and say which calls it leaves alone. Page, background-use, source, attribute, id and foreground calls have no realtime form, and naming them there stops a reader from expecting the option to affect them. The four rerouted methods each get a short comment too, because a method called `onEventNeartime` that ends in `onEventRealtime` would otherwise be a surprise.

Tests can use a mocked plugin instance and pin two things. With the one-argument constructor, each of the four methods reaches its own namesake and no realtime method is touched. With `true`, each reaches its realtime counterpart once, with identical arguments including the library name, and the slower method is never called. The neartime case deserves its own assertion, as it is the easiest to forget. Wiring a way for an application to ask for this is a separate step in whatever builds the adapter; until that happens, nothing that runs today behaves differently.

@@ -1,7 +1,10 @@
 /*
- * Thin package-private adapter that forwards every call unchanged to one PluginSdkInstance, so the
- * in-process proxy and the multi-process service both drive the plugin through the same narrow set
- * of methods. It adds no threading, null checks or state of its own beyond the wrapped instance.
+ * Thin package-private adapter that forwards calls to one PluginSdkInstance, so the in-process
+ * proxy and the multi-process service both drive the plugin through the same narrow set of methods.
+ * Calls pass through unchanged unless the adapter is built realtime-only; then normal and neartime
+ * events, library events and logs go to the plugin's realtime methods instead. Page, background-use,
+ * source, attribute, id and foreground calls have no realtime form and always pass through as is.
+ * It adds no threading, null checks or state of its own beyond the wrapped instance and that choice.
  * Both callers build it only after the plugin instance exists and treat a null adapter as "not yet
  * initialised".
  */
@@ -14,36 +17,77 @@
 class SdkInstanceReflector {
 	private static final String TAG = SdkInstanceReflector.class.getSimpleName();
 	private PluginSdkInstance sdkInstance;
+	private final boolean realtimeOnly;
 
 	/**
 	 * Callers pass a freshly built instance, and every method dereferences it without a check.
+	 * Each call keeps the delivery that its own method stands for.
 	 */
 	SdkInstanceReflector(PluginSdkInstance sdkInstanceImpl) {
-		this.sdkInstance = sdkInstanceImpl;
+		this(sdkInstanceImpl, false);
 	}
 
+	/**
+	 * As above, but lets the caller choose the delivery. The choice is fixed for the life of the
+	 * adapter.
+	 *
+	 * @param realtimeOnly true to send every event and log through the plugin's realtime methods
+	 */
+	SdkInstanceReflector(PluginSdkInstance sdkInstanceImpl, boolean realtimeOnly) {
+		this.sdkInstance = sdkInstanceImpl;
+		this.realtimeOnly = realtimeOnly;
+	}
+
+	/**
+	 * Sent as a realtime event when the adapter is realtime-only.
+	 */
 	void onEvent(String category, String eventName, Map<String, String> attributes) {
-		sdkInstance.onEvent(category, eventName, attributes);
+		if (realtimeOnly) {
+			sdkInstance.onEventRealtime(category, eventName, attributes);
+		} else {
+			sdkInstance.onEvent(category, eventName, attributes);
+		}
 	}
 
 	void onEventRealtime(String category, String eventName, Map<String, String> attributes) {
 		sdkInstance.onEventRealtime(category, eventName, attributes);
 	}
 
+	/**
+	 * Sent as a realtime event when the adapter is realtime-only.
+	 */
 	void onEventNeartime(String category, String eventName, Map<String, String> attributes) {
-		sdkInstance.onEventNeartime(category, eventName, attributes);
+		if (realtimeOnly) {
+			sdkInstance.onEventRealtime(category, eventName, attributes);
+		} else {
+			sdkInstance.onEventNeartime(category, eventName, attributes);
+		}
 	}
 
+	/**
+	 * Sent as a realtime library event, with the same libName, when the adapter is realtime-only.
+	 */
 	void onEventLib(String category, String eventName, Map<String, String> attributes, String libName) {
-		sdkInstance.onEventLib(category, eventName, attributes, libName);
+		if (realtimeOnly) {
+			sdkInstance.onEventRealtimeLib(category, eventName, attributes, libName);
+		} else {
+			sdkInstance.onEventLib(category, eventName, attributes, libName);
+		}
 	}
 
 	void onEventRealtimeLib(String category, String eventName, Map<String, String> attributes, String libName) {
 		sdkInstance.onEventRealtimeLib(category, eventName, attributes, libName);
 	}
 
+	/**
+	 * Sent as a realtime log when the adapter is realtime-only.
+	 */
 	void onLog(String log, Map<String, String> attributes) {
-		sdkInstance.onLog(log, attributes);
+		if (realtimeOnly) {
+			sdkInstance.onLogRealtime(log, attributes);
+		} else {
+			sdkInstance.onLog(log, attributes);
+		}
 	}
 
 	void onLogRealtime(String log, Map<String, String> attributes) {
